The command screen takes the address and the length or data value as hex text, but it gives no feedback when that text is wrong. Empty or non-hex input makes the button do nothing at all. Even then, byte 0 of the shared send buffer has already been overwritten. Values wider than 16 bits, such as "12345", or negative ones like "-1" are quietly cut down to something else and sent.

Both fields should be checked while the user types. Each field should say what is wrong with it, and sending should only be possible when both hold hex values from 0 to FFFF. A rejected send must leave the buffer untouched.

Today the click listener writes the device ID into SendBuf[0] first. Only then does it read the two EditText fields and run both through Integer.parseInt with radix 16. If either parse throws NumberFormatException, the listener returns silently. The comment at the end of onClick already admits the side effect: byte 0 has been rewritten while bytes 2 to 5 keep older values. The user gets no hint. The button looks like it works and nothing is sent.

The success path has a second weakness. After parsing, the value is masked with 0xFF00 and 0xFF, so anything outside 16 bits is reshaped rather than refused. The comment spells out the cases. "12345" parses to 0x12345 and goes out as 0x23, 0x45. "-1" parses to -1 and goes out as 0xFF, 0xFF. Integer.parseInt also accepts a leading plus sign, so "+1" is sent as 0x00, 0x01. For a tool that builds device command frames, sending a different address than the one typed is worse than sending nothing. The masking hides typing mistakes instead of reporting them.

What I want is one place that decides whether a field is acceptable, and that both the button and the user can see. I will write a helper that takes an EditText and does three things. It returns the value as 0 to 0xFFFF, or -1 for a rejected field. It puts a message on the field with setError when it rejects the text. It clears the error when the text is valid again. setError lives on TextView, so it comes from the same android.widget classes the fragment already uses and needs no new dependency.

The rules are deliberately narrow. The text must be non-empty, and every character must be a hex digit according to Character.digit with radix 16. That is the same digit test Integer.parseInt uses, so accepted digits, upper or lower case, behave as before. The value must not exceed FFFF. Leading zeros are still fine, so "00002105" gives 0x2105 as it does today. Signs are not. "-1" and "+1" become errors because a frame field has no sign, and accepting one is what lets "-1" turn into FFFF today.

I compute the value by shifting four bits per digit and stop as soon as it passes 0xFFFF. The running value is at most 0xFFFF before each shift, so it can never overflow an int, whatever the length of the string. That removes the need to catch NumberFormatException at all. I check all characters for hex digits in a first loop before accumulating. That way a string like "12345G" is reported as containing a non-hex character, not as too large, which tells the user the more basic problem first.

Feedback while typing comes from a TextWatcher shared by both fields. Its afterTextChanged calls a small method that validates both fields and enables tstBtn only when both pass. It validates both every time, without short-circuiting, so each field shows its own error independently. I considered validating only at click time and showing a toast. But the spinner already rewrites the fields programmatically for Echo, and a watcher sees those setText calls just like typed input. Click-time checks alone would also leave the button enabled for input that cannot be sent.

The watcher has to be registered after both EditTexts are looked up, because any change to one field re-checks the other. It must also come after tstBtn is found, and tstBtn is the first thing setComPonent assigns. So the registration goes right after LengData_Edit is found. The default values are set later in setComPonent, after the listeners. With the watchers in place, those setText calls now also run validation, and the button ends up enabled for the defaults "2105" and "0001".

There is a brief intermediate moment. When "2105" is written into the address field, the data field is still empty, so it briefly gets an error. The very next setText("0001") clears it. Nothing is drawn in between, so this is harmless, and I note it in the comment next to the defaults.

The click listener stays as a backstop, since the button can only be disabled, not prevented from existing. It now parses both fields first and returns before touching SendBuf if either is rejected. Only after both pass does it write byte 0 with DEVICE_ID, bytes 2 and 3 with the address, and bytes 4 and 5 with the second value, then call HandleSendBuf. The comment about byte 0 being overwritten on failure no longer holds and goes away. The big-endian example with "2105" stays true, and the Echo note about 0000 in the second field stays true.

Byte 1 is untouched by all of this. It is still set by the spinner's onItemSelected and picked up at send time. The class documentation and the javadoc on the click listener both describe the send behaviour, so both get a sentence about the checks. The header comment gains one sentence saying the fields are checked as they change and the button is disabled while either is invalid.

Examples make the difference concrete. With the address field holding "12345" and the second field "0001", the present code sends SendBuf[2]=0x23, SendBuf[3]=0x45, SendBuf[4]=0x00, SendBuf[5]=0x01. Under the new code the address field shows "Value must be at most FFFF", the button is disabled, and a click sends nothing and leaves SendBuf as it was. With the address emptied, the present code has already stored DEVICE_ID & 0xFF into byte 0 before returning. Now the field shows its "Enter a hex value" error and no byte changes. The defaults behave exactly as before: 0x21, 0x05, 0x00, 0x01.

Edge cases I keep in mind are these. Switching to Echo fills "0001" and "0000", both valid, so the button stays enabled. A field of only zeros is valid with value 0. Whitespace is not trimmed, so " 2105" stays rejected as it is today, now with a visible reason. When the fragment's view is recreated, setComPonent runs again and registers the same watcher object on the new EditTexts. It works because the fields it reads are reassigned first. The watcher and its helpers run only on the UI thread, like the rest of the fragment.

The visible changes are intentional. Inputs that used to be truncated or sign-wrapped, such as "12345", "-1" and "+1", are now refused. The button now enables and disables with the input. MainActivity only constructs the fragment with new CmdModeFrgment(), and nothing about construction, SendBuf layout, DEVICE_ID or HandleSendBuf changes.

A test should pin down several things. The helper returns 0x2105 for "2105" and for "00002105", returns 0xFFFF for "ffff", and rejects "", "10000", "-1", "+1" and "21G5" with -1. The button is disabled whenever either field is rejected. A rejected click leaves all six bytes of SendBuf unchanged.

@@ -5,13 +5,16 @@
  * length or data value into bytes 0 and 2 to 5 at send time. The list shows the activity's
  * conversation adapter, so entries the activity adds appear here, and a long press clears them for
  * every view sharing that adapter. The host must be a MainActivity, bound in onAttach before any
- * view work.
+ * view work. Both fields are checked as they change: each must hold hex digits with a value of at
+ * most FFFF, and the button stays disabled while either one does not.
  */
 package com.garmelio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,41 +46,60 @@
 
     /**
      * Fills bytes 0 and 2 to 5 of SendBuf and sends; byte 1 keeps whatever the spinner last set,
-     * so the kind of frame follows the current spinner choice.
+     * so the kind of frame follows the current spinner choice. Nothing in SendBuf is touched
+     * unless both fields hold valid values.
      */
     private  View.OnClickListener tstBtnClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // Both fields are checked before anything is written, so a rejected send leaves every
+            // byte of SendBuf as it was.
+            int addr = parseHexField(Addr_Edit);
+            int dl = parseHexField(LengData_Edit);
+            if(addr < 0 || dl < 0)
+            {
+                // The rejected field already shows why.
+                return;
+            }
+
             mainActivity.SendBuf[0] = (byte)(mainActivity.DEVICE_ID & 0xFF);   // fill Device ID into SendBuf[0]
 
-            String Addr = Addr_Edit.getText().toString();
-            String DL = LengData_Edit.getText().toString();
-            // Fields are parsed as hex. Only the low 16 bits are kept, big-endian: "2105" gives
-            // 0x2105, so SendBuf[2]=0x21 and SendBuf[3]=0x05.
-            int val, dl;
-            try {
-                val = Integer.parseInt(Addr, 16);
-                dl = Integer.parseInt(DL, 16);
-            } catch (NumberFormatException e) {
-                // Empty or non-hex text sends nothing.
-                return;
-            }
-            // Masking keeps only 16 bits: "12345" parses to 0x12345 and sends 0x23, 0x45, while
-            // "-1" parses to -1 and sends 0xFF, 0xFF.
-            mainActivity.SendBuf[2] = (byte)((val & 0xFF00) >> 8);
-            mainActivity.SendBuf[3] = (byte)(val & 0xFF);
+            // Values are sent big-endian: "2105" gives 0x2105, so SendBuf[2]=0x21 and
+            // SendBuf[3]=0x05.
+            mainActivity.SendBuf[2] = (byte)((addr & 0xFF00) >> 8);
+            mainActivity.SendBuf[3] = (byte)(addr & 0xFF);
 
             // Second field: after an Echo selection it holds 0000, giving 0x00, 0x00 in bytes 4
             // and 5; the default 0001 gives 0x00, 0x01.
-            val = dl;
-            mainActivity.SendBuf[4] = (byte)((val & 0xFF00) >> 8);
-            mainActivity.SendBuf[5] = (byte)(val & 0xFF);
-
-            // Reached only when both fields parsed; on a parse failure byte 0 has already been
-            // rewritten but bytes 2 to 5 keep their earlier values.
+            mainActivity.SendBuf[4] = (byte)((dl & 0xFF00) >> 8);
+            mainActivity.SendBuf[5] = (byte)(dl & 0xFF);
+
             mainActivity.HandleSendBuf();
+        }
+    };
+
+    /**
+     * Re-checks both fields on every change, so errors show while typing and the send button is
+     * only enabled when a frame can be built.
+     */
+    private TextWatcher fieldWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSendState();
         }
     };
 
@@ -147,6 +169,10 @@
 
         Addr_Edit = (EditText) getView().findViewById(R.id.addredit);
         LengData_Edit = (EditText) getView().findViewById(R.id.lengdataedit);
+
+        // A change in either field re-checks both, so both must exist before the watcher is set.
+        Addr_Edit.addTextChangedListener(fieldWatcher);
+        LengData_Edit.addTextChangedListener(fieldWatcher);
 
         LengDataText = (TextView) getView().findViewById(R.id.ldtext);
         Option_Spiner = (Spinner) getView().findViewById(R.id.spinner1);
@@ -194,9 +220,65 @@
 
         ///////// Set Default value
         Addr_Edit.setText("2105");
-        // Defaults are set after the listeners, so an unedited first send uses address 0x2105 and
-        // value 0x0001.
+        // Defaults are set after the listeners and field watchers, so they are checked like typed
+        // text and the button ends up enabled; an unedited first send uses address 0x2105 and
+        // value 0x0001. The second field is briefly empty in between, and its error is cleared by
+        // the setText below.
         LengData_Edit.setText("0001");
+    }
+
+    //====================================================================
+    // Check one hex field.
+    //====================================================================
+    /**
+     * Returns the field's value as 0 to 0xFFFF, or -1 after putting an error on the field when it
+     * is empty, holds a character that is not a hex digit, or is larger than FFFF. Leading zeros
+     * are allowed, so "00002105" still gives 0x2105; signs are not.
+     */
+    private int parseHexField(EditText field)
+    {
+        String text = field.getText().toString();
+        if(text.length() == 0)
+        {
+            field.setError("Enter a hex value");
+            return -1;
+        }
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.digit(text.charAt(i), 16) < 0)
+            {
+                field.setError("Hex digits only (0-9, A-F)");
+                return -1;
+            }
+        }
+
+        // The value is at most 0xFFFF before each shift, so it can never overflow.
+        int value = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            value = (value << 4) | Character.digit(text.charAt(i), 16);
+            if(value > 0xFFFF)
+            {
+                field.setError("Value must be at most FFFF");
+                return -1;
+            }
+        }
+
+        // Clear any earlier complaint once the field is valid again.
+        field.setError(null);
+        return value;
+    }
+
+    //====================================================================
+    // Enable the send button only for valid input.
+    //====================================================================
+    private void updateSendState()
+    {
+        // Both fields are checked every time so each one shows its own error.
+        boolean addrOk = parseHexField(Addr_Edit) >= 0;
+        boolean dlOk = parseHexField(LengData_Edit) >= 0;
+        tstBtn.setEnabled(addrOk && dlOk);
     }
 
     //====================================================================
